The contact tests only ever deal with one contact at a time, so nothing shows that editing or deleting a row touches that row alone. A list with a single entry passes even if an edit overwrote every row or a delete cleared the table. The phone-picker path is also thin: only a successful pick is tested. Nobody checks that backing out of the picker leaves typed text alone, or that a picked contact is saved to the list. I want these cases covered, with the repeated setup steps shared so the new cases stay readable.

Today the test class has two cases. The first drives one contact through its whole life. It adds "Ann" with "555", has the list reload by pausing and resuming its controller, and taps the row to change the number to "777". It saves the reopened form unchanged and checks that no duplicate appears. Then it long-presses the row and confirms the delete dialog's positive button. The second case registers the PhoneContacts provider under the contacts authority and clicks the pick button. It checks that an ACTION_PICK over phone numbers was started for a result, feeds back RESULT_OK with a phone Uri, and checks that "Bob" and "+1 202 555 0100" land in the two fields.

Every check on the table and the adapter happens while at most one contact exists. That is the gap. After the edit the test asserts one row whose value is "777". An edit that rewrote every row in "tableContact" would pass that check, and so would an edit that wrote by position without matching the tapped entry. After the delete it asserts zero rows. A delete that ignored the selection and cleared the table would pass too. Wrong-row bugs in a list screen only show up once there are at least two rows, so I need cases with two.

The picker has the same blind spot on a different axis. Only RESULT_OK is exercised. When the user backs out of the phone's picker, the form gets RESULT_CANCELED, and it must not overwrite what was already typed. The provider here answers any query with "Bob", so a form that queried regardless of the result code would silently replace "Ann". Also, the pick test never goes past filling the fields. Nothing shows that a picked contact is stored like a typed one.

I plan four new cases. The first is a cancelled pick. I type "Ann" and "555", start the pick, answer it with RESULT_CANCELED and an intent with no Uri, and check that the fields still read "Ann" and "555". I register the provider in this case too, on purpose. Unchanged fields then prove that no lookup happened, rather than that a lookup failed for lack of a provider. The second case saves a picked contact. It opens the list, starts the form from the add button, picks, saves, asserts the form is finishing, and then pauses and resumes the list. Both the table and the first row shown must read "+1 202 555 0100".

The third case adds "Ann"/"555" and "Bob"/"777" and checks two rows in both the table and the adapter. It taps row 0, keeps the name the form arrives with, and changes the number to "999". Afterwards there must still be two rows. The stored values must contain "999" and the untouched row's number, and must not contain the number of the row that was tapped. The fourth case also adds two contacts. It long-presses row 0, checks that the delete control becomes visible, and confirms. Exactly one row must remain, and its value must be the number the other row showed before the delete, both in the table and on screen.

One detail matters in both two-row cases. The list's ordering is not something this test class should assume. It might be insertion order or it might be sorted. So I don't hard-code "555 is row 0". I read the numbers the adapter shows at positions 0 and 1 before acting and compare against those. In the edit case, with the present numbers, the tapped row shows either "555" or "777". The correct result is that the stored values become {"999", the other one}. A broken edit that rewrote both rows would leave {"999", "999"}. That fails the check that the other number is still present. A broken edit that added a row would leave three rows and fail the count. In the delete case, if row 1 shows "777" before deleting, the remaining value must be "777". A delete that cleared everything gives zero rows, and one that removed the wrong row leaves "555". Both fail.

The new cases repeat several steps the existing ones already spell out inline. Those steps are building the list controller and waiting for its adapter, adding a contact through the add button and reloading, reading the number text from a row, confirming the delete dialog and idling the main looper, and starting and answering a pick. Copying them into four more places would bury the point of each case. So I'm pulling them into small private helpers next to type and rows: openList, save, shownNumber, confirmDelete, startPick, pickPhoneContact, and values, which maps the table to its stored numbers. The comment about why the adapter must exist before rows are touched moves with the wait into openList. The comment about the delete confirmation moves into confirmDelete. Both stay true there.

The existing cases switch to these helpers where the steps are identical. The first case uses openList and shownNumber, and confirmDelete for the positive button and the idle. Its error-path section stays fully inline. The save helper always asserts the form is finishing, which is wrong for the refused saves, and those refusals are the point of that section. The pick case now calls pickPhoneContact. That helper still asserts the action and the data Uri of the started intent before answering it, so the existing assertions survive, only relocated. The cancelled case reuses startPick for the same reason, so it also checks that the pick really started before answering with a cancellation.

I considered a different approach. I could have made the first case add a second contact midway instead of writing new cases. That would tangle the single-contact narrative, which checks exact counts like one row and zero rows, with multi-row concerns. A failure would then say less about which behaviour broke. Separate cases with descriptive names keep each claim on its own.

I also thought about testing the negative button of the delete dialog, to show that cancelling keeps the row. That depends on the dialog having a negative button at all. getButton returns null when one isn't set, and nothing here shows how the dialog is built. I'm leaving it out rather than guessing at the dialog's shape. The same caution applies to VaultEntry. This file only ever reads its value field, so the new checks compare numbers and never names.

save does the pause-and-resume itself, so the next save and any checks see the reloaded list. That matches how the existing case makes the list pick up a finished form. The edit case reads the name the form arrives with from editName and types it back unchanged. Only the number differs, so a matching name can't hide a wrong-row write.

Only one new import is needed, assertFalse, for the check that the tapped number is gone. Everything else the helpers call is already used in this file in the same way. That includes Lists.started, Lists.row, Lists.waitFor, the shadow calls, ShadowDialog, the looper idle and the helper's readTable. The TextView, AlertDialog, DialogInterface, Looper and Uri imports stay in use through the helpers. The class comment gains a note that several contacts are kept apart, so it still describes what the class covers.

No existing check is dropped or loosened. The single-contact assertions, the empty-field errors, the no-duplicate check and the pick intent's action and data all remain. Some of them now sit inside helpers that every caller runs.

@@ -8,6 +8,7 @@
 package calculator.vaultkd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,18 @@
 import calculator.vaultkd.activities.ContactActivity;
 import calculator.vaultkd.activities.ContactListActivity;
 
-/** Contacts typed in, edited, picked from the phone, selected and deleted. */
+/**
+ * Contacts typed in, edited, picked from the phone, selected and deleted, and several contacts
+ * kept apart so an edit or delete reaches only the row it was made on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
     @Test
     public void contactIsSavedEditedAndDeleted() {
-        ActivityController<ContactListActivity> controller = Robolectric.buildActivity(ContactListActivity.class).setup();
+        ActivityController<ContactListActivity> controller = openList();
         ContactListActivity list = controller.get();
         RecyclerView rv = list.findViewById(R.id.rv);
-        // The adapter is set only once loading is done, so rows are not touched before it exists.
-        Lists.waitFor(() -> rv.getAdapter() != null);
 
         // Add contact opens an empty form; an empty name or number is refused.
         list.findViewById(R.id.addContact).performClick();
@@ -76,7 +78,7 @@
         // saved.
         controller.pause().resume();
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("555", ((TextView) Lists.row(rv, 0).findViewById(R.id.num)).getText().toString());
+        assertEquals("555", shownNumber(rv, 0));
 
         // A tap opens it for editing; the edit replaces it, an unchanged save adds no row.
         Lists.row(rv, 0).performClick();
@@ -91,7 +93,7 @@
         // The edit changes the existing row rather than adding one: still one row, now with "777"
         // as its value.
         assertEquals("777", rows(list).get(0).value);
-        assertEquals("777", ((TextView) Lists.row(rv, 0).findViewById(R.id.num)).getText().toString());
+        assertEquals("777", shownNumber(rv, 0));
         Lists.row(rv, 0).performClick();
         // Saving the opened form without changes must not add a duplicate row.
         shadowOf(Robolectric.buildActivity(ContactActivity.class, Lists.started()).setup().get()).clickMenuItem(R.id.done);
@@ -104,10 +106,7 @@
         list.findViewById(R.id.delete).performClick();
         // Delete only asks; the row stays until the dialog's positive button is pressed.
         assertEquals(1, rows(list).size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets any work the confirmation queued on the main thread finish before the table and
-        // adapter are read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete();
         assertEquals(0, rows(list).size());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
@@ -118,18 +117,93 @@
         // picked Uri is answered by it.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         Activity form = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        form.findViewById(R.id.pickContact).performClick();
-        // The pick button must start, for a result, an ACTION_PICK over phone numbers.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
-
-        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
-        // Returning RESULT_OK with a phone Uri makes the form query that Uri and copy the name and
-        // number into its fields.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPhoneContact(form);
         assertEquals("Bob", ((EditText) form.findViewById(R.id.editName)).getText().toString());
         assertEquals("+1 202 555 0100", ((EditText) form.findViewById(R.id.editNum)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickKeepsWhatWasTyped() {
+        // The provider is registered so that unchanged fields show no lookup was made, not that
+        // a lookup found nothing to answer it.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        Activity form = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        type(form, "Ann", "555");
+        Intent pick = startPick(form);
+        // Backing out of the phone's picker returns RESULT_CANCELED with no Uri; the fields must
+        // keep what was typed instead of taking "Bob".
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Ann", ((EditText) form.findViewById(R.id.editName)).getText().toString());
+        assertEquals("555", ((EditText) form.findViewById(R.id.editNum)).getText().toString());
+    }
+
+    @Test
+    public void pickedPhoneContactIsSavedToTheList() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ActivityController<ContactListActivity> controller = openList();
+        ContactListActivity list = controller.get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+
+        list.findViewById(R.id.addContact).performClick();
+        Activity form = Robolectric.buildActivity(ContactActivity.class, Lists.started()).setup().get();
+        pickPhoneContact(form);
+        shadowOf(form).clickMenuItem(R.id.done);
+        assertTrue(form.isFinishing());
+        controller.pause().resume();
+
+        // A picked contact is stored like a typed one.
+        assertEquals(1, rows(list).size());
+        assertEquals("+1 202 555 0100", rows(list).get(0).value);
+        assertEquals("+1 202 555 0100", shownNumber(rv, 0));
+    }
+
+    @Test
+    public void editingOneOfTwoContactsLeavesTheOther() {
+        ActivityController<ContactListActivity> controller = openList();
+        ContactListActivity list = controller.get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        save(controller, "Ann", "555");
+        save(controller, "Bob", "777");
+        assertEquals(2, rows(list).size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The list decides the order, so the numbers are read from the rows before acting.
+        String tapped = shownNumber(rv, 0);
+        String other = shownNumber(rv, 1);
+        Lists.row(rv, 0).performClick();
+        Activity edit = Robolectric.buildActivity(ContactActivity.class, Lists.started()).setup().get();
+        String name = ((EditText) edit.findViewById(R.id.editName)).getText().toString();
+        type(edit, name, "999");
+        shadowOf(edit).clickMenuItem(R.id.done);
+        controller.pause().resume();
+
+        // Only the tapped row changes; the other keeps its number and no row is added.
+        assertEquals(2, rows(list).size());
+        assertTrue(values(list).contains("999"));
+        assertTrue(values(list).contains(other));
+        assertFalse(values(list).contains(tapped));
+    }
+
+    @Test
+    public void deletingTheSelectedContactKeepsTheOther() {
+        ActivityController<ContactListActivity> controller = openList();
+        ContactListActivity list = controller.get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        save(controller, "Ann", "555");
+        save(controller, "Bob", "777");
+        assertEquals(2, rows(list).size());
+
+        String kept = shownNumber(rv, 1);
+        Lists.row(rv, 0).performLongClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.delete).getVisibility());
+        list.findViewById(R.id.delete).performClick();
+        confirmDelete();
+
+        // Only the selected row goes, in the table and on screen.
+        assertEquals(1, rows(list).size());
+        assertEquals(kept, rows(list).get(0).value);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(kept, shownNumber(rv, 0));
     }
 
     /** The phone's contacts: one phone row. */
@@ -169,4 +243,67 @@
     private static ArrayList<VaultEntry> rows(ContactListActivity list) {
         return list.helper.readTable("tableContact");
     }
+
+    /** The stored numbers of every saved contact, in table order. */
+    private static ArrayList<String> values(ContactListActivity list) {
+        ArrayList<String> values = new ArrayList<>();
+        for (VaultEntry entry : rows(list)) {
+            values.add(entry.value);
+        }
+        return values;
+    }
+
+    /** Opens the contact list and waits until it can show rows. */
+    private static ActivityController<ContactListActivity> openList() {
+        ActivityController<ContactListActivity> controller = Robolectric.buildActivity(ContactListActivity.class).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.rv);
+        // The adapter is set only once loading is done, so rows are not touched before it exists.
+        Lists.waitFor(() -> rv.getAdapter() != null);
+        return controller;
+    }
+
+    /**
+     * Adds one contact through the list's add button, saves it and has the list reload, as the
+     * first test does by hand.
+     */
+    private static void save(ActivityController<ContactListActivity> controller, String name, String number) {
+        controller.get().findViewById(R.id.addContact).performClick();
+        Activity form = Robolectric.buildActivity(ContactActivity.class, Lists.started()).setup().get();
+        type(form, name, number);
+        shadowOf(form).clickMenuItem(R.id.done);
+        assertTrue(form.isFinishing());
+        controller.pause().resume();
+    }
+
+    /** The number a row of the list shows. */
+    private static String shownNumber(RecyclerView rv, int position) {
+        return ((TextView) Lists.row(rv, position).findViewById(R.id.num)).getText().toString();
+    }
+
+    /** Presses the delete dialog's positive button. */
+    private static void confirmDelete() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets any work the confirmation queued on the main thread finish before the table and
+        // adapter are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the pick button and returns the pick it started. */
+    private static Intent startPick(Activity form) {
+        form.findViewById(R.id.pickContact).performClick();
+        // The pick button must start, for a result, an ACTION_PICK over phone numbers.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Picks the provider's single phone row into the form. */
+    private static void pickPhoneContact(Activity form) {
+        Intent pick = startPick(form);
+        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
+        // Returning RESULT_OK with a phone Uri makes the form query that Uri and copy the name and
+        // number into its fields.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
 }
